The expression and statement parser has no limit on how deeply its input may nest. Long runs of parentheses, unary operators, chained comparisons or unbraced `if` statements keep adding recursive parser frames until the JVM throws StackOverflowError. That escapes every handler expecting the parser's own FetchException. Block nesting is tracked in a byte, so past 127 levels it silently wraps to a negative depth that is handed on to the statement nodes.

Deeply nested input should be rejected with an ordinary FetchException that carries the current line. The bound should be adjustable by the code that drives the parser.

The parser is a hand-rolled recursive descent. parseConditional calls parseEquality, which calls parseRelational, then parseAdditive, parseMultiplicative, parsePostfix and finally parsePrimary. Nesting re-enters that chain at the top. A parenthesis in parsePrimary calls parseConditional again, and so does an index bracket in parsePostfix. A leading minus calls parsePrimary directly, and a leading exclamation token calls parsePostfix. parseEquality and parseRelational also recurse into themselves for their right operand. On the statement side, parseStatement calls itself for the bodies of the conditional and loop forms and calls parseBlock for braces. parseBlock in turn calls parseStatement for every statement inside it.

None of these paths counts anything. Every Java frame a nested construct costs is paid on the thread stack. When the stack runs out, the result is a StackOverflowError. That error is neither an Exception nor the FetchException that fail, expectToken and nextToken all raise. So a driver that wraps parsing in a handler for the parser's own failures does not catch it. The only counter that exists is depth, and it is a byte. parseBlock does `byte blockDepth = ++this.depth;`, so the 128th nested block turns 127 into -128. That negative value then goes into ArgList and, through this.depth, into IfStmt. Whatever those nodes do with a depth, they now receive a value that cannot be a real nesting level.

I want one budget of parser frames. Each recursive entry point draws from it before doing any work and returns to it when it leaves. When the budget is exhausted, the parser fails through the existing fail method, so the caller gets a FetchException carrying this.line like every other syntax error. Block depth needs its own check because of the byte. parseBlock refuses to open a block once depth already sits at Byte.MAX_VALUE, and raises the same kind of exception.

The counting belongs in the methods that nesting actually passes through. Counting only in parseConditional looks tempting, because parentheses, brackets, the ternary branches and probably the list item parsers all come back through it. But it would miss parseEquality and parseRelational, which recurse into themselves without passing through parseConditional again. It would also miss parsePrimary for the unary minus and the negation path, and parseStatement for chains of unbraced conditionals and loops. So the budget is charged in five places: parseConditional, parseEquality, parseRelational, parsePrimary and parseStatement. parseAdditive, parseMultiplicative and parsePostfix loop rather than recurse on themselves, and every way back into the chain from them goes through one of the five. Charging them as well would only make the limit harder to reason about.

Each of those five methods has many return statements and several paths that throw. Sprinkling decrements before every return would be fragile. Instead, each public method keeps its exact name and signature and becomes a thin wrapper. It charges the budget, delegates to a private method holding today's body unchanged, and gives the frame back in a finally block. The recursive calls inside the bodies still go through the public names, so every nested level passes the check. Because the decrement sits in finally, a FetchException thrown deep inside still unwinds the counter back to zero. The helper that charges the budget undoes its own increment before failing. That way the frame that was refused is not counted, while the frames above it release theirs normally.

The limit is measured in frames rather than in source-level nesting, because that is what the stack actually pays for. I set the default to 512 and expose it as a public constant. A public instance field starts at that value, so the code that creates the parser can tighten or loosen it per instance. The counter itself is a plain public int next to pos, line and depth, following how this class already exposes its state. Existing callers construct and use the parser exactly as before and get the default.

To see what the default means, take a direct call to parseConditional on n opening parentheses around one identifier. The first parsePrimary that sees a parenthesis runs at count 4: conditional, equality, relational and primary each charge one. The primary that sees the k-th parenthesis runs at 4k. After n parentheses, the atom is reached at count 4n + 4. Today any n works until the stack gives out, and then a StackOverflowError escapes. With the new lines, n = 127 reaches exactly 512 and parses into the same interned GroupExpr tree as before. n = 128 exceeds the budget at the parseConditional after the last parenthesis, at count 513, and the caller gets a FetchException naming the limit and carrying this.line.

Blocks behave like this. Each nested brace costs one parseStatement frame for the brace plus the block itself. parseBlock now checks depth before incrementing it. The 127th nested block still gets depth 127 and builds an ArgList with that value, exactly as today. The 128th sees depth at Byte.MAX_VALUE and fails, instead of wrapping to -128. 128 nested braces cost roughly 129 statement frames, well inside the default frame budget, so the byte check is the one that trips first for pure block nesting. A mix of deep blocks and deep expressions is caught by whichever limit is reached first.

Chained comparisons show why parseEquality and parseRelational are charged too. Something like a run of identifiers joined by the equality operator recurses once per operator in parseEquality. Each level also runs a fresh parseRelational and the chain below it, which returns before the next parseEquality starts. So the live frames grow by about one counted frame per operator. Such a chain is now limited to roughly 500 operators rather than the size of the thread stack. The tree shape and associativity are untouched, because the method bodies stay as they are. Only the entry and exit accounting is new.

The error text for the two new failures is plain text built from the limit. It does not go through the encrypted message helper. It names which limit was hit: parser frames for the general budget, block levels for the byte. It passes through fail, so the exception type and the line argument match every other syntax error in the class.

Several edge cases remain. If a caller sets maxNesting to zero or below, every parse is refused immediately. That is a consistent reading of the field, so I do not clamp it. depth is still only decremented on the normal exit path of parseBlock. After a FetchException from inside a block, it stays raised, just as pos and line do today. A parser instance is probably discarded after a failure anyway, so I leave that behaviour alone rather than change how depth unwinds. The frame counter, by contrast, is always balanced, so a driver that retries with the same instance does not inherit a stale nesting count. Interning is unaffected because no node is built any differently.

The item parsers passed to parseList, and the ones that parse declarations, probably call back into parseConditional or another public entry point. If so, array elements, call arguments, object entries and declarations are covered by the same budget. That still needs to be confirmed in those classes. If one of them reached into the chain some other way, it would bypass the count.

A test should pin the exact boundaries derived above. It should check that 127 nested parentheses parse and that 128 raise FetchException rather than StackOverflowError. It should check that 127 nested blocks parse with depth 127 recorded, and that 128 raise FetchException. A very long equality chain should be rejected cleanly, and a lowered maxNesting should take effect. The test should also assert that nesting is back to zero after both a successful parse and a rejected one. Finally, ordinary programs should still produce the same interned nodes as before.

@@ -35,6 +35,10 @@
     public int pos = 0;
     public int line = 0;
     public byte depth = 0;
+    // Upper bound on live recursive parser frames (expressions and statements) before input is rejected
+    public static final int DEFAULT_MAX_NESTING = 512;
+    public int maxNesting = DEFAULT_MAX_NESTING;
+    public int nesting = 0;
 
    public static String describeError(String expected, String actual, Object context, String hint) {
       String contextText = context != null ? StringFog.decrypt("", "") + context : "";
@@ -66,6 +70,14 @@
       return cached;
    }
 
+   // Charges one frame against the nesting budget; callers must release it with --this.nesting in a finally block
+   private void enterNesting() {
+      if (++this.nesting > this.maxNesting) {
+         --this.nesting;
+         this.fail("input nested deeper than " + this.maxNesting + " parser frames");
+      }
+   }
+
    public final TaggedValue peekToken(ArrayList tokens) {
       try {
          if (this.pos < tokens.size()) {
@@ -126,6 +138,15 @@
    }
 
    public final ExprNode parseEquality(ArrayList tokens) {
+      this.enterNesting();
+      try {
+         return this.parseEqualityInner(tokens);
+      } finally {
+         --this.nesting;
+      }
+   }
+
+   private ExprNode parseEqualityInner(ArrayList tokens) {
       ExprNode left = this.parseRelational(tokens);
       if (this.pos < tokens.size()) {
          String operator = this.nextToken(tokens).value;
@@ -246,6 +267,15 @@
    }
 
    public final ExprNode parseConditional(ArrayList tokens) {
+      this.enterNesting();
+      try {
+         return this.parseConditionalInner(tokens);
+      } finally {
+         --this.nesting;
+      }
+   }
+
+   private ExprNode parseConditionalInner(ArrayList tokens) {
       ExprNode condition = this.parseEquality(tokens);
       if (this.pos < tokens.size()) {
          TaggedValue token = this.peekToken(tokens);
@@ -265,6 +295,15 @@
    }
 
    public final ExprNode parsePrimary(ArrayList tokens) {
+      this.enterNesting();
+      try {
+         return this.parsePrimaryInner(tokens);
+      } finally {
+         --this.nesting;
+      }
+   }
+
+   private ExprNode parsePrimaryInner(ArrayList tokens) {
       TaggedValue token = this.nextToken(tokens);
       TokenType type = token.key;
       if (type == TokenType.IDENTIFIER) {
@@ -432,6 +471,15 @@
    }
 
    public final BaseAction parseStatement(ArrayList tokens) {
+      this.enterNesting();
+      try {
+         return this.parseStatementInner(tokens);
+      } finally {
+         --this.nesting;
+      }
+   }
+
+   private BaseAction parseStatementInner(ArrayList tokens) {
       String word = this.nextToken(tokens).value;
       ExprNode update = null;
       BaseAction alternative = null;
@@ -572,6 +620,15 @@
    }
 
    public final ExprNode parseRelational(ArrayList tokens) {
+      this.enterNesting();
+      try {
+         return this.parseRelationalInner(tokens);
+      } finally {
+         --this.nesting;
+      }
+   }
+
+   private ExprNode parseRelationalInner(ArrayList tokens) {
       ExprNode left = this.parseAdditive(tokens);
       if (this.pos < tokens.size()) {
          String operator = this.nextToken(tokens).value;
@@ -670,6 +727,11 @@
 
    public final ArgList parseBlock(ArrayList tokens) {
       ArrayList statements = new ArrayList();
+      // depth is a byte: refuse to open a block that would wrap it to a negative level
+      if (this.depth >= Byte.MAX_VALUE) {
+         this.fail("blocks nested deeper than " + Byte.MAX_VALUE + " levels");
+         throw null;
+      }
       byte blockDepth = ++this.depth;
       TaggedValue token = this.peekToken(tokens);
 
